The location editor only deletes through the small per-row delete button, and the drag helper always has swiping turned off. Screens using it should be able to let users swipe a row sideways to delete it. This should be an opt-in setting, off by default, so current screens keep their behaviour.

Today the ItemTouchHelper is built with a SimpleCallback whose swipe directions are 0, and onSwiped is an empty method. The only way to remove a location is the delete view in EditLocationViewHolder. Its click removes the model from the adapter and then calls listener.onItemDeleted. The settings activity already reacts to onItemDeleted, so a swipe that goes down the same path needs nothing new on the caller's side.

The constructor's swipe flags can be changed later through SimpleCallback.setDefaultSwipeDirs, but the callback is anonymous and no reference to it is kept. Instead I give the callback both LEFT and RIGHT as swipe directions and override getSwipeDirs so it returns 0 unless a new swipeToDeleteEnabled flag is set. The flag is changed through a public setSwipeToDeleteEnabled method. Reading an outer field inside the anonymous callback is fine because getSwipeDirs is called at touch time, not during field initialisation. I chose a setter over a new constructor argument so the existing three-argument constructor the activity calls keeps working unchanged.

In onSwiped I look up the model by viewHolder.getAdapterPosition(). I bail out on RecyclerView.NO_POSITION, because the row can already be gone while the swipe animation finishes. Then I do what the delete click does: remove(weatherModel) first, then listener.onItemDeleted(weatherModel), so the listener still sees the change after the adapter has applied it. Vertical dragging and move are unchanged.

Some examples. With the flag off, a horizontal swipe on the row at index 1 does nothing, as now, because getSwipeDirs returns 0. With the flag on, the same swipe removes the model at index 1 and reports it exactly as a click on its delete button would. Existing tests that call move(0, 1) behave the same. A test should pin down two things: swipe is ignored by default, and after enabling it, onSwiped on a holder removes that model and reports it once.

@@ -35,11 +35,13 @@
 
     private final OnItemsStateChanged listener;
 
+    private boolean swipeToDeleteEnabled;
+
     /**
-     * Drag goes up and down only; swipe directions are 0, so swipe-to-dismiss is off and onSwiped
-     * stays empty.
+     * Drag goes up and down only. A left or right swipe deletes a row like the delete button, but
+     * only once setSwipeToDeleteEnabled(true) is called; until then getSwipeDirs returns 0.
      */
-    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -47,13 +49,33 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return swipeToDeleteEnabled ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WeatherModel weatherModel = getAll().get(position);
+            remove(weatherModel);
+            listener.onItemDeleted(weatherModel);
         }
     });
 
     public SettingEditLocationsAdapter(int layoutID, Context context, OnItemsStateChanged listener) {
         super(layoutID, context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a horizontal swipe delete a row, reported through onItemDeleted like the delete button.
+     * Off by default.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
     }
 
     @Override
